When the satan laser hits a vulnerable player, it still acts as a solid obstacle in that physics step, so the player is shoved or stopped by a beam meant to pass through. A spent beam can also hurt the player again if another contact arrives before it is gone. Each beam should land at most one hit and never physically block a player.

OnPreSolve has three outcomes for a player. While delayCollider is below .2f the contact is disabled and nothing else happens. After that, a protected player gets the contact disabled in the else branch. A vulnerable one triggers removeGameObject, the reason_dead record and player.hurt(1), but that branch never touches the contact. It stays enabled, so the solver treats beam and player as colliding for that step. The other branches only need to disable contacts because the beam's fixture is solid, so the one player who takes damage is also the one who gets pushed.

The second weakness is that nothing in the handler remembers that the beam has already struck. It relies entirely on getEffectType and isInvincible having changed by the next call. removeGameObject runs inside a physics callback, where Box2D does not allow a body to be destroyed, so the body probably outlives the call for a little while. If the player touches the beam with two fixtures, or another step runs first, the handler can be entered again. Whether hurt always grants protection at once, including on a fatal hit, still has to be checked in Player; the beam should not depend on it.

Take a player with effect type NONE who is not invincible, and delayCollider at 0.5. Today the first contact calls hurt(1) and stays enabled; a second contact in the same step, with the player's state still unchanged, calls hurt(1) again, for two points in total. With the new logic the first contact is disabled and hurts once, and the second is disabled at the top of the method, for one point. At delayCollider 0.1 both versions disable the contact and return, so the warm-up is unchanged.

I disable the contact as soon as the other object is known to be a Player, which makes the else branch unnecessary and covers both kinds of player with one call. For the single hit I use a boolean, hitPlayer, set before removeGameObject and tested alongside the warm-up check. Pushing delayCollider back below the threshold would also silence the beam, but it would make a timer carry a second meaning. A spent beam skips the base handler too, just as a warming one does, which suits an object on its way out. Contacts with BoundingBoss keep their own check.

The flag has to be cleared in init, because objects might be reused and a recycled beam would otherwise never hurt anyone. The boss calls init on each beam it creates before showing the effect, so that is a dependable place. A test should pin down that a vulnerable player's contact ends up disabled with exactly one hurt(1), that a second call on the same beam hurts nobody, that a protected player neither takes damage nor uses up the hit, and that init makes the beam able to hit again once delayCollider reaches .2f.

@@ -37,6 +37,11 @@
      * Fire effect created by showParticle and removed along with the beam.
      */
     Effect effFire;
+    /**
+     * True once the beam has hurt a player. A spent beam ignores every further contact until init
+     * places it again.
+     */
+    boolean hitPlayer;
 
     @Override
     public void OnEndContact(GameObject obtrusive, Fixture self_fix, Contact contact, Fixture oth_fix) {
@@ -48,22 +53,24 @@
     @Override
     public void OnPreSolve(GameObject obtrusive, Fixture self_fix, Contact contact, Fixture oth_fix) {
         // Returns before the base handler, so no pre-solve handling runs at all while the beam
-        // warms up.
-        if (delayCollider < .2f) {
+        // warms up or after it has landed its hit.
+        if (hitPlayer || delayCollider < .2f) {
             contact.setEnabled(false);
             return;
         }
         super.OnPreSolve(obtrusive, self_fix, contact, oth_fix);
         if (obtrusive instanceof Player) {
+            // The beam is never solid to a player, not even in the step that lands the hit.
+            contact.setEnabled(false);
             Player player = (Player) obtrusive;
             // A player with no effect and no invincibility is hurt, and the beam is removed; the
             // cause of death is recorded first.
             if (player.getEffectType() == CreatureEffectType.NONE && !player.isInvincible()) {
+                // Set before anything else, since more contacts can arrive before the body is gone.
+                hitPlayer = true;
                 removeGameObject();
                 GameApp.getSession().playData.reason_dead = getName();
                 player.hurt(1);
-            } else {
-                contact.setEnabled(false);
             }
         }
         // This check is separate from the player check, so the beam always passes through
@@ -85,6 +92,8 @@
     }
 
     public void init(World world, float posX, float posY) {
+        // A freshly placed beam has its one hit available.
+        hitPlayer = false;
         this.initPhysics(world);
         setPhysicsPosition(posX, posY);
     }
